The library sync tests cover an album losing one of its songs, but not losing all of them, and no test puts a deleted file back. A stale album or genre row, or a song that never reappears, could slip through. Please extend the tests so that a whole album leaves the folder and later returns, through a direct sync, with a full rebuild covering the departure. The broadcast test should also cover a deleted file coming back, and a change that arrives while MediaStore is the source and the database already holds songs. Existing checks must stay.

The sync test that ends with the `"Jazz" to 3, "Ambient" to 1` assertion deals with partial change. Its comment says that Ambient lost the deleted file and counts 1, so the genre still has a song and its row has to stay. The more fragile case is a count that reaches zero, because then the row itself must go. That is where a sync that only updates counts would leave an empty genre or album behind.

The opposite direction is missing too. The file added in that test is a copy named so that its path sorts last, which makes it a new song and not the return of an old one. The receiver test ends at `assertEquals(3, broadcast())`, directly after a deletion, and then goes to its `finally` block. A file that disappears and comes back, as happens when a storage card is removed and inserted again, is therefore not exercised in either place.

To bring files back I need the resources a second time. Both `setUp` and the receiver test call `copyRecursively(folder)` with its defaults, and that works only while the target is free of the same files. If two of the four files are still there, a second call throws `FileAlreadyExistsException` at the first one it meets. So the existing expression cannot simply be repeated in the middle of a test.

Passing `overwrite = true` would avoid the exception, but it would also rewrite the files that never left and give them new modification times. The sync probably compares only what MediaStore reports, but I would have to check whether a changed time matters to it. I prefer that the untouched files really stay untouched, so that the result of the next sync is about the returning files alone.

I therefore put the copy into one file-level function, `copyMusic`, which skips files that already exist. Its `onError` handler returns `OnErrorAction.SKIP` only for `FileAlreadyExistsException` and rethrows everything else, because silently skipping a real read or write failure would turn a broken fixture into a confusing count mismatch. In an empty folder the function does what the present expression does, so both existing callers can use it. It has to be at file level because two test classes need it, and for the same reason it finds the resource through `DatabaseLibraryTest::class.java`.

For the album that leaves, I choose Morning Lights. The stub numbers songs in path order, and the files starting with `morning-` come last, as ids 3 and 4. Removing them leaves Neon and Rain on ids 1 and 2, so no assertion gets mixed up with renumbering. Filtering by that prefix in a small `deleteMorningLights` helper also reinstalls the stub, since the folder and the stubbed MediaStore must change together.

With concrete values, the present test finishes with Jazz at 3 and Ambient at 1. In the new case both `morning-` files go, and the sync has to report `Result(0, 2)`. Song id 3 and its album id must then give null, the album of song 1 must still count 2, and the genre list must be exactly `"Jazz" to 2`. If a sync kept an empty Ambient row with count 0, the list comparison would fail, and that is the failure I want to catch.

Before the files return, I sync once more over the same folder and expect `Result(0, 0)`. This is cheap and guards against a particular mistake, namely a sync that keeps reporting a removal because it never really deleted the rows. It also makes the following `Result(2, 0)` easier to trust, because the starting point is known to be settled.

After `copyMusic` and a new stub installation the folder holds the same four paths as at the start. The titles for ids 1 to 4 must be Neon, Rain, Dawn and Haze, the old album id must count 2 again, and both genres must count 2. I compare the artist names after sorting them, because the query sorts by song count and two artists may tie. I do not compare whole song rows, since the files copied back may carry a different date.

A rebuild is a separate operation from a refresh, so it gets its own short case. It fills the Koin database from the full folder, deletes the album's files and rebuilds over the rows that are already there. Reading through `MediaStoreSongs`, `AlbumRepository` and `GenreRepository2` then has to show only Neon and Rain, only City Nights with 2 songs, and no match for "bie". A rebuild that only inserted rows would still list four songs here.

In the receiver test I continue from the count of 3. Putting `city-01-neon.flac` back and broadcasting must give 4. Then I switch the source to MediaStore, delete the file again and broadcast, and the count must stay at 4, because the receiver must neither sync nor clear a populated database in that mode. Switching back to the database and broadcasting once more must give 3, which shows that the missed change is picked up. The `broadcast` helper waits for the sync jobs before it reads the count, so I need no extra waiting, and the `finally` block already restores the source.

All of this stays inside the tests. No existing assertion changes, and the only visible differences for a reader are the shared copy function, the two added cases, the longer receiver scenario and a sentence in the header comment. The point to verify when running it is that both files of the album really carry the `morning-` prefix. If one did not, the `Result(0, 2)` assertion would fail at once and point to the fixture.

@@ -5,7 +5,9 @@
  * library changes. MusicLibrarySync.refresh fills a given database and reports a Result of added
  * and removed counts. The repository objects read the database that Koin provides, so tests that
  * query them first call rebuild on that one. MediaStoreChangeReceiverTest checks that a MediaStore
- * change broadcast triggers a sync only when the database is the chosen source.
+ * change broadcast triggers a sync only when the database is the chosen source. copyMusic can also
+ * put back files that a test has deleted, so both classes check that songs leave the database and
+ * return to it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
@@ -27,6 +30,16 @@
 import player.phonograph.stubs.MediaStoreStub
 import java.io.File
 
+/**
+ * Copies the /music test resources into [folder]. Files that are already there are left as they
+ * are, so a later call brings back only what a test has deleted.
+ */
+private fun copyMusic(folder: File) {
+    File(DatabaseLibraryTest::class.java.getResource("/music")!!.toURI()).copyRecursively(folder, onError = { _, error ->
+        if (error is FileAlreadyExistsException) OnErrorAction.SKIP else throw error
+    })
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DatabaseLibraryTest {
 
@@ -41,7 +54,7 @@
     fun setUp() {
         // Copying the resources lets the tests add and delete files without touching them.
         folder = temp.newFolder("music")
-        File(javaClass.getResource("/music")!!.toURI()).copyRecursively(folder)
+        copyMusic(folder)
         MediaStoreStub.install(context, folder)
         // allowMainThreadQueries lets DAO calls run directly on the test thread, which Robolectric
         // runs as the main thread.
@@ -128,6 +141,48 @@
         // and counts 1.
         assertEquals(listOf("Jazz" to 3, "Ambient" to 1), db.genreDao().allGenres(SortMode(SongColumn.DISPLAY_NAME, true)).map { it.name to it.songCount })
     }
+
+    /** Deletes both Morning Lights files, song ids 3 and 4, and reinstalls the stub without them. */
+    private fun deleteMorningLights() {
+        folder.listFiles()!!.filter { it.name.startsWith("morning-") }.forEach { it.delete() }
+        MediaStoreStub.install(context, folder)
+    }
+
+    @Test
+    fun anAlbumLeavesAndReturnsWithItsFiles() = runBlocking {
+        MusicLibrarySync.refresh(context, db)
+        val albumId = db.songDao().id(3)!!.albumId
+        deleteMorningLights()
+        assertEquals(MusicLibrarySync.Result(0, 2), MusicLibrarySync.refresh(context, db))
+        // The album and its genre go with their last song. City Nights and Jazz stay whole.
+        assertNull(db.songDao().id(3))
+        assertNull(db.albumDao().albumById(albumId))
+        assertEquals(2, db.albumDao().albumById(db.songDao().id(1)!!.albumId)!!.songCount)
+        assertEquals(listOf("Jazz" to 2), db.genreDao().allGenres(SortMode(SongColumn.DISPLAY_NAME, true)).map { it.name to it.songCount })
+        // A second sync over the same folder finds nothing to do.
+        assertEquals(MusicLibrarySync.Result(0, 0), MusicLibrarySync.refresh(context, db))
+
+        // The same paths are back, so every song has its first id again.
+        copyMusic(folder)
+        MediaStoreStub.install(context, folder)
+        assertEquals(MusicLibrarySync.Result(2, 0), MusicLibrarySync.refresh(context, db))
+        assertEquals(listOf("Neon", "Rain", "Dawn", "Haze"), (1L..4L).map { db.songDao().id(it)!!.title })
+        assertEquals(2, db.albumDao().albumById(albumId)!!.songCount)
+        assertEquals(listOf("Ada Lane", "Ben Ross", "Cleo Park"), db.artistDao().all(SortMode(SongColumn.SONG_COUNT, true)).map { it.artistName }.sorted())
+        assertEquals(listOf("Jazz" to 2, "Ambient" to 2), db.genreDao().allGenres(SortMode(SongColumn.DISPLAY_NAME, true)).map { it.name to it.songCount })
+    }
+
+    @Test
+    fun aRebuildDropsAnAlbumWhoseFilesAreGone() = runBlocking {
+        val koinDb = GlobalContext.get().get<MusicDatabase>()
+        MusicLibrarySync.rebuild(context, koinDb)
+        deleteMorningLights()
+        // This rebuild runs over the four songs of the first one and must not keep the old rows.
+        MusicLibrarySync.rebuild(context, koinDb)
+        assertEquals(listOf("Neon", "Rain"), MediaStoreSongs.all(context, SortMode(SongColumn.DISPLAY_NAME)).map { it.title })
+        assertEquals(listOf("City Nights" to 2), AlbumRepository.all(context, SortMode(SongColumn.ALBUM_NAME)).map { it.title to it.songCount })
+        assertEquals(emptyList<String>(), GenreRepository2.searchByName(context, "bie").map { it.name })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -140,7 +195,7 @@
     fun aMediaStoreChangeSyncsTheDatabaseWhenItIsTheSource() {
         val context = RuntimeEnvironment.getApplication()
         val folder = temp.newFolder("music")
-        File(javaClass.getResource("/music")!!.toURI()).copyRecursively(folder)
+        copyMusic(folder)
         MediaStoreStub.install(context, folder)
         val db = Room.inMemoryDatabaseBuilder(context, MusicDatabase::class.java).build()
         // Sync jobs are launched under this SupervisorJob. broadcast() joins its children, so the
@@ -167,6 +222,18 @@
             // After a file is deleted and the stub reinstalled, the next broadcast brings the
             // count from 4 to 3.
             assertEquals(3, broadcast())
+            // The deleted file comes back, and its song with it.
+            copyMusic(folder)
+            MediaStoreStub.install(context, folder)
+            assertEquals(4, broadcast())
+            // With MediaStore as the source, a broadcast leaves the songs already synced alone.
+            MusicLibrarySettings.setSource(context, MusicLibrarySettings.SOURCE_MEDIASTORE)
+            File(folder, "city-01-neon.flac").delete()
+            MediaStoreStub.install(context, folder)
+            assertEquals(4, broadcast())
+            // Once the database is the source again, the next broadcast catches up.
+            MusicLibrarySettings.setSource(context, MusicLibrarySettings.SOURCE_DATABASE)
+            assertEquals(3, broadcast())
         } finally {
             // The finally block unregisters the receiver, restores the default source and closes
             // the database, even when an assertion fails.
